The registration screen accepts any text as a mobile number. Tapping "get code" with an empty or mistyped number still locks the code view for 60 seconds and sends the number to the server, so the user has to wait a minute before trying again. Registering with a malformed number, or with a malformed referral mobile, is only caught by the server, if at all. Both numbers should be checked as mainland mobile numbers (11 digits starting with 1) on the device. The referral mobile stays optional. A wrong number should get a clear message at once.

Today the code branch of onClick calls time.start() first and only then reads the number. It toasts it, calls BaseNetWorkUtil.getBase() and hands the raw text to RegistCodeNetWorkUtil.getCode. Nothing looks at the text itself. An empty field, "12345" or a number with a stray space all lock the code view, and the TimeCount ticks disable it on every tick until onFinish sets "重新验证". A user who typed one digit too few must wait out the full countdown before a corrected request can go out.

The register branch has the same gap in a different form. The chain checks that userName, mobileNum, pwd1, pwd2 and code are non-empty, then compares the passwords, then the agreement box. mobileNum is the only field left untrimmed, and the comment says spaces around it are sent as they are. The referral field is optional and goes out as agentMobile, whatever it contains. So "1380013800" (ten digits) or a referral of "abc" reach the server. The only feedback comes from showVerifyResult. That method knows only 500, 200 and 600, so an unexpected status shows nothing at all.

I want one local rule for what a mobile number looks like, used in three places: before a code request, for the account mobile at register time, and for the referral mobile when one is given. A single precompiled java.util.regex.Pattern, "1\\d{10}", matched with matcher().matches() so that the whole string must fit, is the smallest thing that does this. Pattern is standard library, so the only new import is java.util.regex.Pattern. A small private isValidMobile helper keeps the three call sites identical and also treats null as invalid. getText().toString() never returns null, so that is only a cheap safety net.

I deliberately do not trim the mobile number before checking it. The comments in the file make a point of the number being passed exactly as typed. Trimming before the check but sending the raw text would let " 13800138000" pass the check and still send the spaces. Trimming and sending the trimmed value would quietly change what goes out. Matching the raw text keeps the rule simple and honest: whatever passes the check is exactly what is sent. A number with surrounding spaces now gets the "请输入正确的手机号码" toast and the user can fix it. The mobileNum comment has to change, since it currently says the spaces are sent.

In the code branch the check has to come before time.start(). Otherwise a rejected number would still lock the view for 60 seconds, and that is exactly what I want to avoid. So the number is read first. If it fails, a toast is shown and the case breaks out of the switch. The timer, the echo toast, getBase() and the RegistCodeNetWorkUtil request all stay after the check, in the same order as today. For a valid number the behaviour is unchanged. The comment after time.start() still holds, so I leave the "as typed" remark where it is.

In the register branch I keep the existing "请补充完整信息" check first, so empty fields still get the same message as before. Inside it, the account mobile is checked next. Then the referral mobile is checked, but only when it is non-empty after trimming. After that the existing password and agreement checks run unchanged. Putting the number checks before the password comparison means one wrong field gets one message, starting from the top of the form. The comment with the "abc"/"abd" example stays true as long as the mobile is valid, and I add that condition to it so it stays accurate.

For the referral field I use the trimmed value, because that field was already trimmed before being sent. A blank referral is still sent as an empty agentMobile, as the comment says, and skipping the check for it keeps the field optional. A filled referral that is not a mobile number gets its own message, "请输入正确的推荐人手机号". That way the user knows which of the two numbers is wrong.

Take two example inputs. First, a tap on "get code" with "12345". Today it starts the 60-second countdown, toasts "12345" and requests a code for "12345". With the new lines it toasts "请输入正确的手机号码", the code view stays clickable and nothing is sent. Second, a register tap with mobile "13800138000", matching passwords, the box checked and referral "138". Today that posts agentMobile "138". With the new lines it shows the referral message and posts nothing. With referral left blank it posts as before, with an empty agentMobile.

The JSON keys, the URL, the request body format and the status handling in showVerifyResult are untouched. The server sees the same protocol; it just no longer receives numbers that fail the local format. verifyCode handling and the worker thread are not involved at all, because the new checks run on the UI thread before verifyLoginMessage is called.

Things I leave alone: submit() is an unused helper with its own order of checks, and it is not part of this rule. The TimeCount class needs no change, because it can now only start after a valid number. LandingActivity only builds an Intent for this screen, so no caller is affected. The UI test that navigates to this activity probably only checks that it opens, but that still has to be checked.

A test should pin down four things. A code tap with an invalid or empty number leaves the code view clickable and its text unchanged. A code tap with "13800138000" starts the countdown. A register tap with a ten-digit or space-padded mobile shows the mobile message, not the password message. A register tap with a blank referral gets past the number checks, while one with "138" does not.

One edge worth noting: numbers with a country prefix such as "+8613800138000" are rejected. The screen has always been built around plain 11-digit mobiles, and the hint text probably asks for that form, so I consider this the intended rule rather than a regression.

@@ -31,6 +31,7 @@
 import com.brisavel.administrator.yanweijinfus.util.RegistCodeNetWorkUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -69,6 +70,12 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Form of a mobile number: 11 digits starting with 1. Used for the account mobile and for
+     * the optional referral mobile. The whole text must match, so spaces around it fail.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
      * Views and listeners are set up before the timer is built. The timer is only used from a
      * click, and clicks can't arrive before onCreate returns.
      */
@@ -98,11 +105,17 @@
                 startActivity(intent);
                 break;
             case R.id.activity_landing_detail_register_code://获取验证码
+                // The number is checked before the timer starts, so a wrong or empty number
+                // neither locks the code view for 60 seconds nor reaches the server.
+                String number = activity_landing_detail_register_number.getText().toString();
+                if (!isValidMobile(number)) {
+                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //点击后显示时间，个数显示
                 time.start();
                 // The timer locks the code view before the request is made. The number is passed
                 // exactly as typed, without trimming, and the toast echoes it.
-                String number = activity_landing_detail_register_number.getText().toString();
                 Toast.makeText(this, number + "", Toast.LENGTH_SHORT).show();
                 // getBase() is called before each code request. Its return value is not kept here.
                 BaseNetWorkUtil.getBase();
@@ -113,15 +126,16 @@
                 registCodeNetWorkUtil.getCode(number);
                 break;
             case R.id.bt_landing_is_ok://注册
-                // Only mobileNum is left untrimmed, so spaces around it are sent. The other fields
-                // are trimmed, so a field of only spaces counts as empty below.
+                // Only mobileNum is left untrimmed, so a number with spaces around it fails the
+                // mobile check below. The other fields are trimmed, so a field of only spaces
+                // counts as empty below.
                 String  mobileNum = activity_landing_detail_register_number.getText().toString();
                 String  userName = et_user_name.getText().toString().trim();
                 String  pwd1 = et_longin_pwd.getText().toString().trim();
                 String  pwd2 = et_longin_pwd2.getText().toString().trim();
                 String  code = et_auth_codee.getText().toString().trim();
                 // The referral code is not among the required fields. If left blank it is still
-                // sent, as an empty agentMobile.
+                // sent, as an empty agentMobile. If filled in it must be a valid mobile number.
                 String  referralCode = et_referral_code.getText().toString().trim();
 
 
@@ -130,10 +144,15 @@
                         && !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)
                         && !TextUtils.isEmpty(code)) {
                     //同意协议，需要手动选择
-                    if (!pwd1.equals(pwd2)) {
-                        // The password mismatch is checked before the agreement box. With
-                        // passwords "abc" and "abd" and the box unchecked, this message shows, not
-                        // the agreement one.
+                    // The two mobile numbers are checked first, then the passwords, then the box.
+                    if (!isValidMobile(mobileNum)) {
+                        Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    } else if (!TextUtils.isEmpty(referralCode) && !isValidMobile(referralCode)) {
+                        Toast.makeText(this, "请输入正确的推荐人手机号", Toast.LENGTH_SHORT).show();
+                    } else if (!pwd1.equals(pwd2)) {
+                        // The password mismatch is checked before the agreement box. With a valid
+                        // mobile, passwords "abc" and "abd" and the box unchecked, this message
+                        // shows, not the agreement one.
                         Toast.makeText(this, "两次输入密码不一样", Toast.LENGTH_SHORT).show();
                     } else if (check_box_is_ok.isChecked()) {
                         //结果在请求完成后提示
@@ -146,6 +165,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the whole text matches MOBILE_PATTERN, with nothing around it. Null and empty
+     * text are not valid.
+     */
+    private boolean isValidMobile(String s) {
+        return s != null && MOBILE_PATTERN.matcher(s).matches();
     }
 
     //根据注册结果提示
